The NTLM single sign-on handlers for saving, enabling, disabling and switching the global setting answer with bare text: "success", a localized sentence or, from the global switch, a raw resource key. A script cannot tell which failure occurred without matching translated text. Let a request ask for a structured answer by sending REPLY_FORMAT=json. It should hold SUCCESS and, on a failure with a known key, MESSAGE_KEY and the localized MESSAGE. In that form, an exception while switching the global setting must count as a failure. Requests without the parameter must get exactly today's replies.

The save, enable and disable handlers all work the same way. They start with status set to "success", call NTLMSSOSettings, and on trouble overwrite status with whatever the resource bundle returns for a key. At the end they print that one string. The key is known for a moment and then lost, because the same variable holds first the key and then the translated sentence. That is the root of the problem: the reply can only ever say "success" or some sentence in the user's language.

For a person reading the settings page that is enough. For a script it is not. In enableSettings a failure can be the computer-creation error, the enable error, or any key that setSSOProperties returns, and these call for different reactions. The only way to separate them today is to compare translated text, which breaks as soon as the locale changes or somebody rewords a message.

The global switch, enableSSO, has the opposite flaw. Its own comment says that on failure the reply is the resource key itself, not a localized text. So its caller gets something stable but nothing it can show, while callers of the other three get something to show but nothing stable. One structured answer that carries both values settles the two cases at once.

I make this opt-in through a request parameter, REPLY_FORMAT, with "json" as the only value that means anything. Changing the plain text is out of the question, since existing pages probably compare it with "success". The handlers already read their input from upper-case request parameters such as DOMAIN_NAME, so another one fits. An Accept header would be the alternative, but nothing in these handlers looks at headers, and browser scripts often send broad Accept values that could switch the format by accident.

In the three settings handlers I add a second variable, statusKey, next to status. It takes the raw result of setSSOProperties before the translation, and each catch block sets it to the key it is about to translate. I considered keeping only the key and translating once at the end. That would move the bundle lookup out of the try block, and if the lookup throws for an unknown key, the existing catch would no longer turn it into the computer-creation error. Keeping the lookup where it is avoids that shift.

Writing the reply moves into one private method, writeStatus, which picks the format. For the plain form it sets text/html, prints the status and flushes, the same steps in the same order as now. The difference is that the content type and the writer are taken after the work is done instead of before. The NTLMSSOSettings calls in these handlers receive the request or a domain name and never the response, so the later moment should not matter to them.

Moving those two steps has a purpose. The JSON form goes out through CommonUtil.setResponseText, a helper that takes the response and a text. I do not know from here how it obtains its output or which content type it sets, so it should meet a response nobody has touched yet. If the handlers kept claiming the writer up front, the JSON path would start from a response already marked as text/html with its writer open.

The object itself is small. SUCCESS is a boolean, true only when the key is exactly "success". On failure MESSAGE_KEY and MESSAGE are added. On success I leave both out, because "success" is neither a resource key nor a sentence to show, and a client that reads SUCCESS first never needs them.

Take disableSettings when disableNTLMSSO returns false. Today the body is only the bundle's text for ads.admin.product_settings.general.sso.ntlm_disable_error. Without the new parameter that stays so. With REPLY_FORMAT=json the object has SUCCESS false, MESSAGE_KEY equal to that same key, and MESSAGE equal to the text that would have been printed. When disableNTLMSSO returns true, the plain body is "success" and the JSON body is {"SUCCESS":true}.

The null result deserves a thought. The present check lets a null status from setSSOProperties pass through untranslated, and print then writes the word null. I keep that for plain text, odd as it is. In JSON a null key is not "success", so SUCCESS is false, and there is no key or message to give, so neither field appears. The comment on saveSettings talks about printing "null", so I limit that sentence to the plain reply.

enableSSO needs its own handling at the end. Its plain reply is written straight to the response writer with no content type set and no flush, and I leave that path alone instead of sending it through writeStatus. Only for a JSON request does it look up the bundle and translate the key. For ads.admin.product_settings.ntlm.update_failure the plain body is still that key, while the JSON body gives the key and its text together.

The outer catch in enableSSO prints the trace and lets status stand, so an exception that arrives there while status is still "success" is answered with "success". Carrying that into a field named SUCCESS would make the new format untrustworthy from the first day. For JSON requests I therefore set status to the update-failure key in that catch. The plain reply keeps its present value, because changing it would alter what current callers receive. An ENABLE_NTLM value that is neither of the two known ones still changes nothing, and it reports success in both forms.

Two points still have to be checked outside these handlers. setSSOProperties receives the whole request, so I want to be sure it picks out the parameters it knows and does not store every one it finds, or REPLY_FORMAT would end up among the saved properties. Any filter that validates request parameters against a list would probably need to learn the new name as well. The handlers themselves gain no shared state, since the only new fields are constants.

Tests should pin both sides. Without REPLY_FORMAT, and with a value such as "xml", each of the four handlers must give the same body as before, including the word null and the raw key from enableSSO. With "json", I want a success, a key returned by setSSOProperties, an exception from it, and a null result, checking the key and not the wording. For enableSettings the enable error and the computer-creation error must arrive as different keys. For enableSSO an exception reaching the outer catch must give SUCCESS false in JSON and "success" in plain text.

@@ -3,7 +3,9 @@
  * picks the method, and unspecified shows the settings page. The save, enable and disable handlers
  * call NTLMSSOSettings and write a plain status text. That text is "success", or a localized
  * message whose resource key either comes back from NTLMSSOSettings or is chosen on an exception.
- * The two getters write JSON instead, and enableSSO toggles the global ntlm setting. Every handler
+ * When REPLY_FORMAT is "json", those three and enableSSO reply with a JSON object instead, which
+ * holds the outcome and, on a failure, the resource key and its localized message.
+ * The two getters always write JSON, and enableSSO toggles the global ntlm setting. Every handler
  * except unspecified writes its own reply and returns findForward(null) instead of forwarding to a
  * page.
  */
@@ -32,10 +34,16 @@
 
 public class NTLMSSOAction extends DispatchAction{
     
+        /** Optional request parameter that picks the form of the status reply. */
+        private static final String REPLY_FORMAT = "REPLY_FORMAT";
+        
+        /** The REPLY_FORMAT value that asks for JSON; anything else means plain text. */
+        private static final String JSON_REPLY = "json";
+    
         /**
          * Saves the submitted properties with false as the second argument, where enableSettings
          * passes true. Any result other than "success" is treated as a resource key and localized,
-         * and a null result is printed as "null". An exception replaces the result with the
+         * and a null result is printed as "null" in the plain reply. An exception replaces it with the
          * computer-creation error message.
          */
         public ActionForward saveSettings(ActionMapping actionmapping, ActionForm actionform, HttpServletRequest request,HttpServletResponse response)
@@ -43,12 +51,12 @@
         {
             ADSResourceBundle rb = I18N.getInstance().getBundle(request);
             String status        = "success";
-            response.setContentType("text/html");
-            PrintWriter out = response.getWriter();   
+            String statusKey     = "success";
             
             try{
             
                 status = NTLMSSOSettings.setSSOProperties(request,false);
+                statusKey = status;
                 if (status != null && !status.equals("success"))
                 {
                     status = rb.getString(status);
@@ -56,12 +64,12 @@
                 
     		}
             catch(Exception e){
-            	status = rb.getString("ads.admin.product_settings.general.sso.ntlm_computer_creation_error");
+            	statusKey = "ads.admin.product_settings.general.sso.ntlm_computer_creation_error";
+            	status = rb.getString(statusKey);
             	e.printStackTrace();
             }
             
-            out.print(status);
-            out.flush();
+            writeStatus(request, response, statusKey, status);
 
             return actionmapping.findForward(null);
         }
@@ -90,8 +98,7 @@
         {
             ADSResourceBundle rb = I18N.getInstance().getBundle(request);
             String status        = "success";
-            response.setContentType("text/html");
-            PrintWriter out = response.getWriter();   
+            String statusKey     = "success";
             
             try{
             	String domainName = request.getParameter("DOMAIN_NAME");	
@@ -99,24 +106,26 @@
 	            	try{
 	            
 	                	status = NTLMSSOSettings.setSSOProperties(request,true);
+	                	statusKey = status;
 	                	if (status != null && !status.equals("success"))
 	                	{
 	                    	status = rb.getString(status);
 	                	}
 	            	}
 	            	catch(Exception e){
-	            		status = rb.getString("ads.admin.product_settings.general.sso.ntlm_computer_creation_error");
+	            		statusKey = "ads.admin.product_settings.general.sso.ntlm_computer_creation_error";
+	            		status = rb.getString(statusKey);
 	            		e.printStackTrace();
 	            	}
             	}
             }
             catch(Exception e){
-            	status = rb.getString("ads.admin.product_settings.general.sso.ntlm_enable_error");
+            	statusKey = "ads.admin.product_settings.general.sso.ntlm_enable_error";
+            	status = rb.getString(statusKey);
             	e.printStackTrace();
             }     
             
-            out.print(status);
-            out.flush();
+            writeStatus(request, response, statusKey, status);
 
             return actionmapping.findForward(null);
         }
@@ -132,8 +141,7 @@
         {
             ADSResourceBundle rb = I18N.getInstance().getBundle(request);
             String status        = "success";
-            response.setContentType("text/html");
-            PrintWriter out = response.getWriter();   
+            String statusKey     = "success";
             
             String domainName = null;
             boolean flag = false;
@@ -141,18 +149,17 @@
             	domainName = request.getParameter("DOMAIN_NAME");	
             	flag = NTLMSSOSettings.disableNTLMSSO(domainName);
             	if(!flag){
-            		status = rb.getString("ads.admin.product_settings.general.sso.ntlm_disable_error");
+            		statusKey = "ads.admin.product_settings.general.sso.ntlm_disable_error";
+            		status = rb.getString(statusKey);
             	} 
             }
             catch(Exception e){
-            	status = rb.getString("ads.admin.product_settings.general.sso.ntlm_disable_error");
+            	statusKey = "ads.admin.product_settings.general.sso.ntlm_disable_error";
+            	status = rb.getString(statusKey);
             	e.printStackTrace();
             }     
             
-            
-            
-            out.print(status);
-            out.flush();
+            writeStatus(request, response, statusKey, status);
 
             return actionmapping.findForward(null);
         }
@@ -198,9 +205,10 @@
          * Turns the global ntlm flag on or off. Enabling looks in ADSSSOConfig for rows whose
          * IS_ENABLED is true, and if any exists the flag is set directly. Otherwise NTLM is
          * enabled on the default domain, falling back to saving properties for that domain, and
-         * the flag is cleared unless that reports "success". On that failure the reply is the
+         * the flag is cleared unless that reports "success". On that failure the plain reply is the
          * resource key itself, not a localized text. Any other ENABLE_NTLM value changes nothing,
-         * and an exception is printed and leaves "success" as the reply.
+         * and an exception is printed and leaves "success" as the plain reply. The JSON reply has
+         * the localized text beside the key, and reports such an exception as an update failure.
          */
         public ActionForward enableSSO(ActionMapping actionmapping, ActionForm actionform, HttpServletRequest request,HttpServletResponse response) throws Exception{
                 String status = "success";
@@ -241,10 +249,62 @@
                                 NTLMSSOSettings.setSSOSettings("ntlm","false");
                         }
                 } catch (Exception e) {
+                        // Only the JSON reply reports the exception; the plain one stays as it is.
+                        if(isJsonReply(request)){
+                                status = "ads.admin.product_settings.ntlm.update_failure";
+                        }
                         e.printStackTrace();
                 }
-                response.getWriter().write(status);
+                if(isJsonReply(request)){
+                        String message = status;
+                        if(!"success".equals(status)){
+                                message = I18N.getInstance().getBundle(request).getString(status);
+                        }
+                        writeJsonStatus(response, status, message);
+                }
+                else {
+                        response.getWriter().write(status);
+                }
                 return actionmapping.findForward(null);
         }
         
+        private static boolean isJsonReply(HttpServletRequest request)
+        {
+            return JSON_REPLY.equals(request.getParameter(REPLY_FORMAT));
+        }
+        
+        /**
+         * Writes the outcome of a settings handler in the form the request asks for. The plain
+         * form is the status text alone; statusKey is used only by the JSON form.
+         */
+        private void writeStatus(HttpServletRequest request, HttpServletResponse response, String statusKey, String status)
+            throws Exception
+        {
+            if(isJsonReply(request)){
+                writeJsonStatus(response, statusKey, status);
+                return;
+            }
+            response.setContentType("text/html");
+            PrintWriter out = response.getWriter();
+            out.print(status);
+            out.flush();
+        }
+        
+        /**
+         * SUCCESS is true only for the key "success". A failure adds MESSAGE_KEY and MESSAGE,
+         * except when the key is null, where there is nothing to name.
+         */
+        private void writeJsonStatus(HttpServletResponse response, String statusKey, String message)
+            throws Exception
+        {
+            boolean success = "success".equals(statusKey);
+            JSONObject reply = new JSONObject();
+            reply.put("SUCCESS", success);
+            if(!success && statusKey != null){
+                reply.put("MESSAGE_KEY", statusKey);
+                reply.put("MESSAGE", message);
+            }
+            CommonUtil.setResponseText(response, reply.toString());
+        }
+        
 }
